The recharge-success page is filled by setChangeUi on the UI thread, right when the payment result comes back. Every call rebuilds all five row strings and calls setText on every row. Android does not skip setText when the text is equal, so each call rebuilds each row's text layout and asks for a new layout pass, even when nothing on the page has changed.

The page should only do UI work for rows whose text really changes. The shown texts, the hidden order row and the saved last choice must stay exactly as they are now.

setChangeUi works out the exchanged value and the yuan amount. It then builds one string for each of the five rows by joining a PayMessages label with a value, and passes each string to setText. Each row is a wrap-content TextView in a vertical LinearLayout. The first row also carries a compound drawable.

TextView.setText has no equality shortcut. Even for the same characters it throws away the old text layout, builds a new one and calls requestLayout. So every setChangeUi call dirties all five rows and allocates five fresh Strings. All of this happens on the UI thread at the moment the page is about to be shown.

The view is built once and reused. The continue button brings back the form, which probably calls setChangeUi again on the next success. So this path does run repeatedly, and often with most rows unchanged. The account row and the product row in particular will usually show the same text every time.

The fix is to compare before writing. I keep one StringBuilder in a field, clear it for each row, append the label and the value, and compare it with the row's current getText() using TextUtils.equals. TextUtils.equals compares two CharSequences character by character, so an unchanged row costs one pass over its characters and no String at all. Only a row that really differs gets rowBuilder.toString() and a setText call.

Two small private helpers hold this. beginRow takes the label string, clears the builder and returns it so the caller can append the value. commitRow does the comparison and the conditional setText. beginRow takes the already-resolved label rather than the key, so the calls to PayMessages.getMessage stay the same as today. The only new import is android.text.TextUtils.

I considered two other routes and rejected both. The first is to keep the old concatenation and compare the finished String with getText(). That still allocates five Strings per call just to throw them away. The second is to split each row into a fixed label and a separate value. That would change the view tree and the padding between label and value, which is more than the goal needs.

The visibility of the order row does not need the same guard. View.setVisibility already does nothing when the new value equals the current one, so I leave that line alone and only say so in its comment. The same holds for setContinueVisible.

While I am in this path, I read the product_name extra once into a local, because both the exchanged row and the product row use it. The rate is still read from the constructor's intent and parsed inside the try. Because of that, a bad rate still throws NumberFormatException before any row is touched, and both prefs saves are skipped exactly as now.

The shown text stays the same in every case. StringBuilder.append(int) renders the exchanged value just as string concatenation does. StringBuilder.append of a null String gives "null", which is also what concatenation gives today, so a missing app_user_name or product_name still shows the label followed by "null".

The order row's text is still kept up to date even when orderNo is "none". The comment that says the text is set either way needs rewording, because now it is only written when it differs. The two PrefsStore saves stay after the rows, so an exception partway through still leaves the last choice unsaved. Rows already updated before that exception stay updated, which is also the present behaviour.

Here is an example. Take amount "1000", a rate of "10" in the intent, product "gold", user "u1" and orderNo "A1". The first call finds every row empty, since addText never sets text, so all five rows get setText, as today. The exchanged row reads the label followed by "100gold", and the amount row reads the label followed by fenToYuan(1000).

Now repeat the call with the same values. Today, five setText calls run and five layouts are rebuilt. With the change, all five comparisons match, so nothing is written and no row String is built. If only orderNo changes to "A2", then only orderNumText is rewritten and the other four rows are left alone.

A change in the messages' language would change the label strings. That makes every comparison differ, so all rows refresh correctly. The StringBuilder is shared, but setChangeUi, like every other call on this view, is expected to run on the UI thread, so there is no concurrent use. The builder is always cleared in beginRow before it is used.

A test should fill the page twice with identical arguments and check that each row's getText() returns the same object instance after the second call. It should then change orderNo alone and check that only the order row's text object changes. It should check that a null product_name still gives the label followed by "null". Finally, it should check that a non-numeric rate leaves the rows empty and saves nothing.

@@ -4,13 +4,15 @@
  * the form's pay type. addText stacks the five text rows in a vertical layout, while the two
  * buttons sit in a second layout aligned to the parent's bottom. A single
  * PaySuccessViewClickListener takes the clicks of both buttons, and the getters expose the
- * buttons, activity, form and result holder to other classes.
+ * buttons, activity, form and result holder to other classes. setChangeUi only rewrites a row
+ * whose text really changes, so a repeated call with the same values requests no relayout.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
 	private StateCounter resultHolder;
 	private TextView exchangeText, accountText, productText, orderNumText, paymentAmountText;
 	private Button continueButton, backButton;
+	/**
+	 * Scratch buffer for the row texts of setChangeUi, reused on every call so that an unchanged
+	 * row is compared without building a new String. Used from the UI thread only.
+	 */
+	private final StringBuilder rowBuilder = new StringBuilder(64);
 
 	public PaySuccessView(Activity activity, Intent intent, String version) {
 		super(activity);
@@ -112,7 +119,8 @@
 	/**
 	 * amount is in fen and shown in yuan without trailing zeros; the exchanged value uses the intent's
 	 * positive "rate", else the pay type's. orderNo "none" hides the order row. On success the pay
-	 * type and amount are saved as the last choice.
+	 * type and amount are saved as the last choice. A row that already shows the same text is
+	 * left untouched, so no relayout is requested for it.
 	 */
 	public void setChangeUi(Intent payIntent, String amount, String orderNo) {
 		try {
@@ -129,14 +137,21 @@
 			// For 1000 fen at rate 10, 1000 * 10 / 100 gives 100; a rate of 0 or less falls back
 			// to the pay type's rate, and the int cast drops any fraction.
 			int exchanged = (int) (fen * (rate > 0 ? rate : tplView.payType.rate) / 100);
-			exchangeText.setText(PayMessages.getMessage(TextKey.you_has_exchanged) + exchanged
-					+ payIntent.getStringExtra("product_name"));
-			accountText.setText(PayMessages.getMessage(TextKey.account) + payIntent.getStringExtra("app_user_name"));
-			productText.setText(PayMessages.getMessage(TextKey.product_entry) + payIntent.getStringExtra("product_name"));
-			// Only the literal string "none" hides the order row, and its text is set either way.
+			// The exchanged row and the product row both show the product name, so it is read once.
+			String productName = payIntent.getStringExtra("product_name");
+			beginRow(PayMessages.getMessage(TextKey.you_has_exchanged)).append(exchanged).append(productName);
+			commitRow(exchangeText);
+			beginRow(PayMessages.getMessage(TextKey.account)).append(payIntent.getStringExtra("app_user_name"));
+			commitRow(accountText);
+			beginRow(PayMessages.getMessage(TextKey.product_entry)).append(productName);
+			commitRow(productText);
+			// Only the literal string "none" hides the order row, and its text is kept current
+			// either way. setVisibility already ignores a value equal to the current one.
 			orderNumText.setVisibility("none".equals(orderNo) ? View.GONE : View.VISIBLE);
-			orderNumText.setText(PayMessages.getMessage(TextKey.order_num) + orderNo);
-			paymentAmountText.setText(PayMessages.getMessage(TextKey.payment_amount) + yuan);
+			beginRow(PayMessages.getMessage(TextKey.order_num)).append(orderNo);
+			commitRow(orderNumText);
+			beginRow(PayMessages.getMessage(TextKey.payment_amount)).append(yuan);
+			commitRow(paymentAmountText);
 			// Reached only after every row is filled, so any exception above leaves the last
 			// choice unsaved.
 			PrefsStore.saveBankCode(activity, tplView.payType.bankCode);
@@ -147,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Clears the shared row buffer and starts it with label; the caller appends the row's value
+	 * before handing the row to commitRow.
+	 */
+	private StringBuilder beginRow(String label) {
+		rowBuilder.setLength(0);
+		return rowBuilder.append(label);
+	}
+
+	/**
+	 * Gives row the text in the shared buffer unless it already shows exactly that text. setText
+	 * rebuilds the text layout and requests a relayout even for equal text, so the comparison runs
+	 * first and a String is only made when the row really changes.
+	 */
+	private void commitRow(TextView row) {
+		if (!TextUtils.equals(row.getText(), rowBuilder)) {
+			row.setText(rowBuilder.toString());
+		}
+	}
+
 	/** Hidden continue gives its place to the back button. */
 	public final void setContinueVisible(boolean visible) {
 		continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
